Separate-quality recording barely works for portrait streams. A 1080x1920 stream is offered a single recording size, 270x480, labelled "480p", although 720x1280 has exactly the same shape. A height picked for landscape, such as 720, silently falls back to stream quality once the stream is portrait.

Portrait streams should be offered the usual quality steps, tallest first, alongside any size they are offered today. Labels should count the short side, so 270x480 reads "270p". A choice made in one orientation should carry over to the other where possible. Landscape lists and labels, and saved choices that already fit, must stay the same.

The gap comes from how recording sizes are found. `recordSizesFor` walks `PREFERRED_RECORD_HEIGHTS` and hands every number to `recordSizeFor` as a height. The numbers 1080, 900, 720 and so on are the familiar landscape steps, where the height is the short side. On a portrait stream the height is the long side, so the same numbers describe much smaller pictures, and most of them do not divide cleanly.

A 1080x1920 stream shows it. A size has to keep the exact aspect ratio with even dimensions. A height of 1080 needs a width of 607.5, 900 needs 506.25, 720 needs 405, which is odd, and 540 needs 303.75. Only 480 works and gives 270x480. The remaining steps, 432, 360, 270 and 240, need 243, 202.5, 151.875 and 135, so they all fail. The user has one choice, and it is a tiny one.

`recordVideoArgs` has the same blind spot. It looks up `recordHeight` strictly as a height and returns null when nothing fits, which means recording at stream quality. With `recordHeight` at 720, a 1920x1080 stream gets 1280x720, but a 1080x1920 stream gets null. The user switched separate quality on and chose a size, and turning the stream discards that choice without a word.

The natural repair is to try the preferred numbers as widths when the stream is portrait. I add `recordSizeForWidth`, which computes the height that belongs to a width and then passes that height through `recordSizeFor`. That keeps one place deciding what a valid size is, so the two lookups cannot drift apart on even dimensions or on the ratio. It rejects a width that is not smaller than the stream, and it multiplies as `Long` like the rest of the size arithmetic here.

For 1080x1920 the list becomes 900x1600, 720x1280, 540x960, 432x768, 360x640 and 270x480. The steps 480 and 240 drop out because 480 needs a height of 853.33 and 240 needs 426.67. A taller stream gains even more: at 1080x2340 none of the preferred numbers fits as a height, so the present list is empty, while as widths they give 900x1950, 720x1560, 540x1170, 480x1040, 432x936, 360x780 and 240x520. The step 270 needs a height of 585, which is odd.

I keep the height matches on portrait streams instead of replacing them. With a 3:4 stream such as 1080x1440, today's list contains sizes like 810x1080 and 324x432 that no preferred width produces, and a saved choice may point at one of them. So the portrait list is the union of both lookups. `RecordSize` is a data class, so `distinct` removes a size found both ways, for example 540x720. Concatenating two lists breaks the order, so I sort by height, descending. Landscape and square streams return the height matches directly, exactly as they do now.

The alternative I considered is to redefine `recordHeight` as the short side everywhere. It reads well, but it changes the meaning of a value that is probably already saved. A portrait user with 480 records 270x480 today; read as a short side, 480 does not fit 1080x1920 at all, and their separate quality would vanish. So `recordHeight` stays a height first, and the other reading applies only when the height does not fit. A new list entry such as 720x1280 therefore works with the existing meaning as well: its height, 1280, resolves back to 720x1280.

The fallback itself needs care. Trying every failed height as a width would change landscape behaviour. On 1920x1080 a `recordHeight` of 480 needs a width of 853.33 and gives null, so recording uses stream quality. As a width it would give 480x270, which is far smaller than anything called 480p. That would be a silent loss of quality, worse than the present outcome.

What separates the cases is whether the number belongs to `PREFERRED_RECORD_HEIGHTS`. A landscape stream only offers those numbers as heights, so a different number, such as 1280, most likely came from a portrait size, where it was the long side; on landscape that is the width, and 1920x1080 gives 1280x720. On a portrait stream it is the other way round: a preferred number that fails as a height most likely came from landscape, where it was the short side. `selectedSizeFor` therefore tries the width only when being portrait and being a preferred number agree, and returns null otherwise.

Under the new lines, `recordHeight` 720 on a 1080x1920 stream gives 720x1280 where it gives null today. At a stream bitrate of 6000 kbps with no manual bitrate, the pixel ratio is 921600 to 2073600, so the derived bitrate should be about 2667 kbps, the same as 1280x720 gets from 1920x1080. `recordHeight` 480 on the same portrait stream still gives 270x480. A value of 0 still selects nothing, because both lookups refuse it.

The carry-over is best effort. In 4:3 footage, 960 picked for 720x960 also fits a 1440x1080 stream as a height and gives 1280x960 rather than 960x720. Settling that would need the orientation saved next to the number, which changes the stored settings for a narrow case. Likewise 480, picked for 270x480, stays null on 1920x1080, as it is now. I accept both, since a saved height that fits keeps its present result.

The label has to follow. `label` prints the height, so 720x1280 would read "1280p", which nobody recognises, and 270x480 reads "480p" today. Taking the smaller of width and height gives "720p" and "270p", and leaves every landscape label alone. All sizes in one list share a ratio, so two different sizes never have the same short side and the labels stay distinct. A screen that parses the label to get a height would break for portrait, so that use still has to be checked.

Two further things need checking outside this class. The stream dimensions passed in must be the real portrait ones, not landscape numbers with a separate rotation, otherwise nothing here recognises the stream as portrait. The settings side must also accept a height like 1600, which exceeds the largest preferred height. The comments on `recordHeight`, `PREFERRED_RECORD_HEIGHTS` and `separateQualityStatus` speak only of heights, so I reword them.

Tests should pin the full portrait list for 1080x1920 in order, the union for 1080x1440 including 810x1080, and an unchanged list for 1920x1080. For `recordVideoArgs` they should cover 720 and 480 on portrait, 1280 and 480 on 1920x1080, where the second must stay null, and 0 in both orientations. Those calls need a device or a stand-in for `EncoderCapacity`, but the list and label checks are plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds local recording options from stored settings, clamping each numeric field, and falls back
  * to a fixed default if reading them throws. For separate-quality recording, a requested height is
- * matched to the stream's exact aspect ratio with even dimensions. A bitrate is then derived from
+ * matched to the stream's exact aspect ratio with even dimensions; if it does not fit, it may be
+ * tried as a width, depending on the stream's orientation. A bitrate is then derived from
  * the pixel ratio and capped by the stream bitrate, giving encoder arguments or null. The
  * companion also creates timestamped output files in an app directory, maps track keys and errors
  * to strings and resource ids, and wraps callbacks in a recording listener that swallows their
@@ -26,7 +27,10 @@
     val tracks: RecordController.RecordTracks,
     val keyframeSec: Int,
     val separateQuality: Boolean,
-    /** Ayrı kalite için kayıt yüksekliği; `<= 0` ise ayrı boyut seçilmez. */
+    /**
+     * Ayrı kalite için kayıt yüksekliği; `<= 0` ise ayrı boyut seçilmez. Yükseklik olarak akışa
+     * uymazsa, akışın yönüne göre genişlik olarak da denenebilir: bkz. [selectedSizeFor].
+     */
     val recordHeight: Int,
     /** `<= 0`: akış bitrate'inden piksel oranıyla türetilir. */
     val recordBitrateKbps: Int,
@@ -80,17 +84,35 @@
      */
     fun recordVideoArgs(streamWidth: Int, streamHeight: Int, streamBitrateKbps: Int, hevc: Boolean): RecordVideoArgs? {
         // Checks run in order: the flag is off, then no second encoder for this codec, then no
-        // exact size for recordHeight (including recordHeight <= 0). Each case returns null.
+        // size selected by recordHeight (including recordHeight <= 0). Each case returns null.
         if (!separateQuality) return null
         if (!EncoderCapacity.supportsSecondEncoder(hevc)) return null
-        val size = recordSizeFor(streamWidth, streamHeight, recordHeight) ?: return null
+        val size = selectedSizeFor(streamWidth, streamHeight) ?: return null
         val bitrateKbps = recordBitrateKbpsFor(size, streamWidth, streamHeight, streamBitrateKbps)
         // The encoder arguments take bits per second, so kbps is multiplied by 1000.
         return RecordVideoArgs(size.width, size.height, bitrateKbps * 1000)
     }
 
     /**
-     * Ignores separateQuality and recordHeight and asks only whether any preferred height fits.
+     * Resolves recordHeight to a size for this stream, or null. The value may have been chosen
+     * while the stream had the other orientation, so it is not always a height of this stream.
+     */
+    private fun selectedSizeFor(streamWidth: Int, streamHeight: Int): RecordSize? {
+        // A match as a height always wins, so 480 on a 1080x1920 stream stays 270x480.
+        val byHeight = recordSizeFor(streamWidth, streamHeight, recordHeight)
+        if (byHeight != null) return byHeight
+        // A preferred height on a portrait stream was the short side of a landscape size: 720 on
+        // 1080x1920 gives 720x1280. Any other value on a landscape stream was the long side of a
+        // portrait size: 1280 on 1920x1080 gives 1280x720. In both cases it is now the width.
+        // A preferred height that does not fit a landscape stream, such as 480 on 1920x1080, stays
+        // null instead of shrinking to 480x270.
+        val preferred = recordHeight in PREFERRED_RECORD_HEIGHTS
+        if (isPortrait(streamWidth, streamHeight) != preferred) return null
+        return recordSizeForWidth(streamWidth, streamHeight, recordHeight)
+    }
+
+    /**
+     * Ignores separateQuality and recordHeight and asks only whether recordSizesFor offers a size.
      * The encoder check comes first, so NO_SECOND_ENCODER wins when both checks would fail.
      */
     fun separateQualityStatus(streamWidth: Int, streamHeight: Int, hevc: Boolean): SeparateQuality {
@@ -100,8 +122,11 @@
     }
 
     data class RecordSize(val width: Int, val height: Int) {
+        /**
+         * Counts the short side, so 1280x720 and 720x1280 are both "720p".
+         */
         val label: String
-            get() = "${height}p"
+            get() = "${minOf(width, height)}p"
     }
 
     data class RecordVideoArgs(val width: Int, val height: Int, val bitrateBps: Int)
@@ -137,7 +162,8 @@
         )
 
         /**
-         * Tried in this order by recordSizesFor, so the sizes it returns come out tallest first.
+         * Tried in this order by recordSizesFor, so landscape sizes come out tallest first. On a
+         * portrait stream the same numbers are also tried as widths, and the result is sorted.
          */
         val PREFERRED_RECORD_HEIGHTS = listOf(1080, 900, 720, 540, 480, 432, 360, 270, 240)
 
@@ -221,8 +247,36 @@
             return RecordSize(width, height)
         }
 
-        fun recordSizesFor(streamWidth: Int, streamHeight: Int): List<RecordSize> =
-            PREFERRED_RECORD_HEIGHTS.mapNotNull { recordSizeFor(streamWidth, streamHeight, it) }
+        /**
+         * Akışla aynı en-boy oranında, verilen genişlikte kayıt boyutu — genişlik akıştan küçük
+         * olmalı, çıkan yükseklik [recordSizeFor] kurallarına uymalı; oran tam tutmazsa null.
+         */
+        private fun recordSizeForWidth(streamWidth: Int, streamHeight: Int, width: Int): RecordSize? {
+            // Example with a 1080x1920 stream and width 720: 720 × 1920 = 1382400, which divides
+            // by 1080 to give 1280, so the result is 720x1280.
+            if (streamWidth <= 0 || streamHeight <= 0 || width <= 0) return null
+            if (width >= streamWidth) return null
+            val scaled = width.toLong() * streamHeight
+            if (scaled % streamWidth != 0L) return null
+            // recordSizeFor applies the even-dimension and ratio checks and returns this width.
+            return recordSizeFor(streamWidth, streamHeight, (scaled / streamWidth).toInt())
+        }
+
+        private fun isPortrait(streamWidth: Int, streamHeight: Int): Boolean =
+            streamHeight > streamWidth
+
+        /**
+         * Sizes on offer for the stream, tallest first. A portrait stream gets the preferred
+         * numbers matched as widths as well as heights, without duplicates.
+         */
+        fun recordSizesFor(streamWidth: Int, streamHeight: Int): List<RecordSize> {
+            val byHeight =
+                PREFERRED_RECORD_HEIGHTS.mapNotNull { recordSizeFor(streamWidth, streamHeight, it) }
+            if (!isPortrait(streamWidth, streamHeight)) return byHeight
+            val byWidth =
+                PREFERRED_RECORD_HEIGHTS.mapNotNull { recordSizeForWidth(streamWidth, streamHeight, it) }
+            return (byWidth + byHeight).distinct().sortedByDescending { it.height }
+        }
 
         /**
          * Input is trimmed and lowercased; null, blank or unknown keys all map to ALL.
